The deferred scaffold call trusts whatever it is invoked with. If the composer argument is null, the cast lets it through and the null is handed straight to ScaffoldLayout.render, so the failure surfaces somewhere inside the layout instead of at the call. A missing or non-Integer second argument fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Malformed invocations should be rejected up front, before anything is rendered, with an IllegalArgumentException that names the bad argument and what was actually passed. Well-formed calls must behave exactly as they do today.

ScaffoldContent stores every constructor argument in a field and, when invoke runs, replays them into ScaffoldLayout.render. The only inputs it takes at call time are p1 and p2. Today invoke handles them with two bare casts: p1 becomes a ComposerImpl through (ComposerImpl) p1, and p2 is cast to Integer and unboxed with intValue(), with the result thrown away. The comment that follows says the trailing flag arguments do not come from p2, so p2's value never reaches render. The cast is the only thing that touches it.

Those casts let the worst malformed call through. A cast of null to ComposerImpl succeeds, so invoke(null, 0) sets composer to null, unboxes 0 without trouble, and calls render with a null composer alongside all the replayed fields. Whatever breaks then breaks inside the layout code, probably as a NullPointerException deep in a frame that has nothing to do with the caller's mistake. The other bad cases do fail at the call, but poorly. invoke(composer, null) throws a NullPointerException from intValue(). invoke("x", 0) or invoke(composer, "x") throws a ClassCastException. None of these says which argument is at fault or that this object expects a composer and an Integer changed-flags value.

I want invoke to check both arguments before it replays anything. p1 must be a non-null ComposerImpl and p2 a non-null Integer. Anything else gets an IllegalArgumentException whose message names the argument and, for a wrong type, the runtime class that arrived. I keep the current order: p1 first, then p2. A call that is wrong in both places then still reports the composer first, just as the cast on p1 fails first today.

One option is to inline the checks at the top of invoke. The method is short and is mostly the long render call, and four if blocks in front of it would bury the replay that is the whole point of the class. I put each check in a private static helper instead. requireComposer returns the checked ComposerImpl, and requireChangedFlags returns the unboxed int. invoke then reads almost as before: one line gets the composer and one line validates p2 and discards its value, as the existing intValue() call does. The helpers are private, so nothing outside the class can come to depend on them. The shared message prefix goes in a private constant so the four messages stay consistent.

I also considered dropping the p2 check because its value is unused. I reject that. The BinaryLambda contract here is (composer, changed flags), and a missing or wrongly typed p2 marks a malformed call just as surely as a bad p1. Today it already fails, only with a worse exception, so checking it does not start rejecting anything that currently works. It changes only how the failure is reported.

Callers will notice the exception type. Malformed calls that now throw ClassCastException or NullPointerException will throw IllegalArgumentException instead, and invoke(null, …) will throw before render is reached instead of inside it. Well-formed calls see no difference. invoke(composer, 5) passes both checks and calls render with exactly the same arguments, the stored fields in constructor order, then composer, FlagUtils.updateChanged(1) and FlagUtils.updateChanged($destinationId), and it still returns Unit.a. The comment about the trailing flags stays true, and I extend it to say that p2 is now checked but not forwarded. The class header comment describes what invoke does with its arguments, so I add a sentence there about the checks so it does not mislead.

The edge cases follow from instanceof. A null fails instanceof, so I test for null first to get the specific "is null" message instead of a type message that would have to call getClass() on null. A subclass of ComposerImpl still passes, as it passes the cast today. For p2 only Integer is accepted. A Long or Short holding a small value is rejected, which matches today's ClassCastException on those values.

A test should cover each rejection and the unchanged path. invoke(null, 0) throws IllegalArgumentException mentioning p1 and is null, and render is never reached. invoke(new Object(), 0) throws with java.lang.Object in the message. invoke(composer, null) and invoke(composer, 1L) throw mentioning p2, the latter naming java.lang.Long. invoke(null, null) reports p1, not p2. invoke(composer, 0) returns Unit.a and calls render once with the stored fields.

Nothing else in the class needs to change. The constructor, the fields and the argument order into render stay as they are, and the unused defaults parameter keeps being ignored. The checks concern only what arrives at call time, which is the one place where this object takes input after it has been built.

@@ -1,10 +1,15 @@
 /*
  * Holds a deferred call to ScaffoldLayout.render. The constructor stores every argument in a
- * field, and invoke replays them all with the composer passed as p1.
+ * field, and invoke replays them all with the composer passed as p1. Before replaying, invoke
+ * checks its own arguments: p1 must be a non-null ComposerImpl and p2 a non-null Integer, and
+ * anything else is rejected with an IllegalArgumentException that names the argument and what
+ * was passed, so a malformed call never reaches ScaffoldLayout.render.
  */
 package unnamed;
 
 public final class ScaffoldContent implements BinaryLambda {
+    private static final String INVOKE_PREFIX = "ScaffoldContent.invoke: ";
+
     public final LayoutModifier $containerColor;
 
     public final ContainerSpec $enabled;
@@ -74,11 +79,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ComposerImpl composer = (ComposerImpl) p1;
-        ((Integer) p2).intValue();
+        ComposerImpl composer = requireComposer(p1);
+        requireChangedFlags(p2);
         // The trailing flag arguments are not taken from p2. They are FlagUtils.updateChanged(1)
-        // and FlagUtils.updateChanged applied to the stored destinationId.
+        // and FlagUtils.updateChanged applied to the stored destinationId. p2 is only checked.
         ScaffoldLayout.render($containerColor, $enabled, $modifier, $content, $backgroundColor, $color, $topBar, $bottomBar, $trailingShape, $contentColor, $tonalElevation, $colors, $snackbarHost, $destinationName, $reverse, $arrangement, $fontFamily, $windowInsets, $containerSize, composer, FlagUtils.updateChanged(1), FlagUtils.updateChanged($destinationId));
         return Unit.a;
     }
+
+    /**
+     * Returns p1 as the composer for the replayed call. A null would pass a plain cast and only
+     * fail somewhere inside ScaffoldLayout.render, so it is rejected here instead.
+     */
+    private static ComposerImpl requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new IllegalArgumentException(INVOKE_PREFIX + "composer (p1) is null");
+        }
+        if (!(p1 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(INVOKE_PREFIX + "composer (p1) must be a ComposerImpl, got " + p1.getClass().getName());
+        }
+        return (ComposerImpl) p1;
+    }
+
+    /**
+     * Returns p2 as the caller's changed flags. The value is not forwarded to render, but a
+     * missing or non-Integer value still marks a malformed call and is rejected before rendering.
+     */
+    private static int requireChangedFlags(Object p2) {
+        if (p2 == null) {
+            throw new IllegalArgumentException(INVOKE_PREFIX + "changed flags (p2) is null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_PREFIX + "changed flags (p2) must be an Integer, got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
 }
